For the paged delivered-orders list, scrolling to the bottom keeps asking the server for another page even after the last one has come back short or empty. Paging should stop once the end of the list is reached, so that no more pointless requests and loading dialogs follow.

In the paged path, the scroll listener fires a new request whenever the view sits exactly at the bottom and LastOrderId is not "0". Each time it raises pageCount and calls USADeliveryApi. The response handler only updates LastOrderId when the result is "1", and nothing ever records that the list has ended. The field isLastPage is declared but never read or written. If the final page brings back fewer rows than the page size, the next bottom scroll still asks for another page. If a page returns a result other than "1", LastOrderId keeps its old non-zero value, so every further bottom scroll sends pageCount up again (3, 4, 5, …) and shows another progress dialog, with nothing to stop it.

I want to set isLastPage from the response and check it in the scroll condition. When the result is "1", the page is the last one if the rows in this response (orders, not the accumulated USAorders) number fewer than the stored pageSize. When the result is anything else, there is nothing more to load. I compare against the page size rather than waiting for an empty reply, because that saves one round trip in the common case. The branch for a result other than "1" still covers lists whose length is an exact multiple of the page size. Because every successful paged response sets the flag again, a refresh that reloads page 1 clears it by itself, so the refresh handler needs no reset.

pageSize is a String read from preferences, so parsing it can fail, and parseInt also throws NumberFormatException for null. In that case I treat the size as 0. Then no page counts as short, and scrolling behaves as it does today. Failures in onFailure leave the flag untouched, so a later scroll can retry. Other countries never move LastOrderId away from "0", so the extra condition does not change anything for them.

Take pageSize "20" as an example. Page 1 returns 20 rows, so isLastPage is false and scrolling asks for page 2. Page 2 returns 7 rows. Today a bottom scroll then requests page 3 with the last order id. With the new flag set to true, nothing is requested. A test should check both a short page and a non-"1" result.

@@ -182,8 +182,9 @@
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
 
                     // Only USADeliveryApi changes LastOrderId. For countries other than "2" it
-                    // stays "0", so scrolling never loads more pages there.
-                    if (!LastOrderId.equals("0")) {
+                    // stays "0", so scrolling never loads more pages there. isLastPage stops
+                    // paging once a short or empty page has come back.
+                    if (!LastOrderId.equals("0") && !isLastPage) {
 
                         Log.d("scroll", "Scroll listener");
                         isLoading = true;
@@ -326,7 +327,18 @@
                             Log.d("LastOrderId", LastOrderId);
                             Log.d("latestOrderID", latestOrderID);
                             SharedPreference.putMaxOrder(getContext(),latestOrderID);
-
+                            // A page shorter than the stored page size is the last one. A page
+                            // size that is not a number leaves scroll paging on as before.
+                            int size;
+                            try {
+                                size = Integer.parseInt(pageSize);
+                            } catch (NumberFormatException e) {
+                                size = 0;
+                            }
+                            isLastPage = orders.size() < size;
+                        } else {
+                            // No rows for this page, so scrolling stops asking for more.
+                            isLastPage = true;
                         }
                     } else {
                         // Reached only when a 2xx reply has no body.
